Paging in the service search results drifts away from what the list really shows. If a refresh brings nothing back, the next load-more starts over at page 1 and throws away the pages already loaded. Pulling up again while a search is still pending can list the same page twice. Load-more never ends: it keeps asking for ever higher pages. Before any search, the gestures already send requests without a key, and the "nothing found" layout is up. The list should continue from what is shown, stop at an empty page, and stay quiet until a search is made.

The trouble comes from one field doing two jobs. mPage is the page to ask for next, and it is also how getDataSuccess decides whether an answer replaces the list or extends it. Those two facts are only the same while requests go out one at a time and each of them comes back with a list. As soon as an answer is null, or a second request starts before the first is answered, the number no longer describes either one.

Take a failed refresh first. With three pages loaded, mPage is 4. onRefresh sets it to 1 before anything has arrived. If the answer is null, getDataSuccess returns early, so three pages of rows stay on screen while mPage says 1. The next load-more calls getData with page 1, the answer meets mPage == 1, the list is cleared, and the user who wanted a fourth page is left with only the first.

The pending search is the second case. toSearch sets mPage to 1 and sends the request. If the user pulls up before the answer, onLoadMore also sends page 1 with the same key. The first answer clears the list, adds its rows and moves mPage to 2. The second answer carries the same rows but now finds mPage at 2, so they are appended, and every service stands in the list twice.

The third case is the end of the results. mPage goes up after every non-null result, including an empty one. Suppose a key has two pages: load-more asks for 3, gets an empty list, then asks for 4, then 5, for as long as the user keeps pulling. Nothing tells the layout that there is nothing left to fetch.

The last case is the time before any search. mKey is null and mPage is still the int default 0, yet the refresh listener is active from initView on. A load-more then sends a null key with page 0, which no server is likely to expect. The empty layout for searches is attached when the adapter is created, so with an empty list it probably claims that nothing was found before anyone has searched.

I split the number in two. mPage becomes the last page answered for the current key, and mRequestPage is the page the latest request asked for. getDataSuccess files the answer under mRequestPage and only then copies it to mPage. A refresh changes only mRequestPage, so a null answer leaves the position as it was. toSearch sets mPage to 0, because nothing of the new key has been answered yet, and load-more always asks for mPage + 1.

Running the same inputs again: with three pages loaded mPage is 3, a refresh asks for page 1 and gets null, mPage stays 3, and load-more asks for page 4, which is appended. For the pending search, toSearch leaves mPage at 0, so a pull-up asks for page 1. Both answers are filed under page 1, and the second replaces the first with the same rows instead of doubling them. In the ordinary sequence the requested numbers are the same as today: 1 for the search, then 2, then 3.

I considered a loading flag that ignores gestures until the answer is in. It would need a callback for every outcome, and the only one I can rely on here is getDataSuccess. If some failures never reach the view, such a flag would stay set and block the list for good. Keeping two page numbers has no state that can get stuck like that.

The end of the results has to be read from an empty page. Stopping at a short page would save one request, but it needs the page size, and no page size appears in the call to getData. So mHasMore is true when a page brings rows and false when it brings none. The cost is one extra request at the end of each result set, which is much better than an endless series of them.

To switch the gestures I use setEnableRefresh and setEnableLoadMore on the layout. A "no more data" footer state would be an alternative, but finishing a refresh may reset it, depending on the library version, while the enable switches stay where they are put. Refresh is on as soon as there is a key. Load-more also needs mHasMore. An empty first page therefore turns load-more off but keeps refresh available, and a refresh that brings rows turns load-more on again.

toSearch now touches the layout, and that needs care. SearchActivity takes the fragment from its own list and calls toSearch(mTag, keyword) on it, so the call might in principle come before the view is bound. The helper therefore does nothing while smarEBService is null, and initView runs it again once the view is there. The signatures of toSearch and newInstance stay as they are, and a search still passes true as the last argument to getData while the gestures pass false.

For the empty layout I keep creating the view together with the adapter and only switch its use off there, then on when the first non-null answer arrives. Inflating it later would make an answer that comes in after the fragment has left its activity depend on getContext. One visible consequence is that a first search answered with null leaves a blank list rather than "nothing found", which is more honest, because nothing is known yet. I also scroll to the top when page 1 replaces the rows, so a new key does not open in the middle of its results.

One limit remains: getDataSuccess receives only the list, with no key or page, so an answer is always filed under the latest request. If a load-more for an old key is answered after a new search has started, its rows appear for a moment as page 1 and the new answer then replaces them; today the new rows would be appended below the old ones. If the two answers arrive in the opposite order, the old rows win. A load-more during a running refresh would be filed wrongly too, but the layout probably does not run both gestures at once, which is worth checking. Closing this fully would mean changing the contract and the presenter.

A test with a fake presenter should pin down the sequence of requested pages. It should cover a null refresh after page 3 followed by load-more asking for 4, two page-1 answers leaving one copy of the rows, and an empty page turning load-more off until a refresh or a new search. It should also check that both gestures are off before the first toSearch, and that the empty layout appears only after an empty answer.

@@ -1,8 +1,9 @@
 /*
  * Shows paged search results for services within one id. Nothing loads until a caller invokes
- * toSearch with a key. That call resets to page 1 and asks the presenter for data, and
- * getDataSuccess then replaces or extends mList, which the adapter shows. Pull-to-refresh and
- * load-more repeat the request with the current key and page. Tapping an item opens the detail
+ * toSearch with a key, and until then the pull gestures and the empty layout stay off. That call
+ * asks the presenter for page 1, and getDataSuccess then replaces or extends mList, which the
+ * adapter shows. Pull-to-refresh asks for page 1 again and load-more for the page after the last
+ * one answered, until an empty page marks the end of the results. Tapping an item opens the detail
  * screen with its service id and cover.
  */
 package com.quavifen.dianshangsjianghu.ui.EBService.fragment;
@@ -40,6 +41,11 @@
     @BindView(R.id.smar_manger)
     SmartRefreshLayout smarEBService;
 
+    /**
+     * Number of the first page; an answer to it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private List<ServiceListBean> mList;
     private EBServiceAdapter ebServiceAdapter;
 
@@ -49,10 +55,19 @@
      */
     private String mKey;
     /**
-     * Next page to request; reset to 1 by toSearch and by refresh, and incremented after each
-     * non-null result.
+     * Last page answered for the current key; 0 from toSearch until its first answer. A refresh
+     * leaves it alone until the refreshed page has really arrived.
      */
     private int mPage;
+    /**
+     * Page asked for by the latest request. Answers carry no page number, so getDataSuccess
+     * files them under this one.
+     */
+    private int mRequestPage;
+    /**
+     * Whether load-more may find further rows; false once a page has come back empty.
+     */
+    private boolean mHasMore;
     private String mId;
     private int mTag;
 
@@ -76,18 +91,19 @@
     @Override
     protected void initView() {
         mList = new ArrayList<>();
+        // Without a key there is nothing to refresh or to extend yet.
+        updateGestures();
         smarEBService.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Uses the page already advanced by the last successful load.
-                mPresenter.getData(mKey, mPage, mId, false);
+                // Continues after the last answered page, even if a refresh has failed since.
+                requestPage(mPage + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the next result replace the list.
-                mPage = 1;
-                mPresenter.getData(mKey, mPage, mId, false);
+                // Only the request goes back to page 1; mPage follows when the answer is in.
+                requestPage(FIRST_PAGE, false);
             }
         });
         initAdapter();
@@ -108,13 +124,37 @@
      */
     public void toSearch(int tag, String key) {
         mKey = key;
-        mPage = 1;
-        mPresenter.getData(mKey, mPage, mId, true);
-    }
-
-    /**
-     * Creates the list view and adapter once, with the search empty layout; later calls just
-     * redraw the shared mList.
+        // Nothing of this key is answered yet, so a load-more before the answer asks for page 1.
+        mPage = 0;
+        mHasMore = true;
+        updateGestures();
+        requestPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Asks the presenter for one page of the current key and remembers which page it was.
+     */
+    private void requestPage(int page, boolean refresh) {
+        mRequestPage = page;
+        mPresenter.getData(mKey, page, mId, refresh);
+    }
+
+    /**
+     * Allows pull-to-refresh once there is a key, and load-more as long as pages may be left.
+     */
+    private void updateGestures() {
+        // toSearch may come before the view is bound; initView then calls this again.
+        if (smarEBService == null) {
+            return;
+        }
+        boolean searched = mKey != null;
+        smarEBService.setEnableRefresh(searched);
+        smarEBService.setEnableLoadMore(searched && mHasMore);
+    }
+
+    /**
+     * Creates the list view and adapter once, with the search empty layout prepared but not yet
+     * in use; later calls just redraw the shared mList.
      */
     private void initAdapter() {
         if (ebServiceAdapter == null) {
@@ -123,6 +163,8 @@
             recEBService.setLayoutManager(new LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false));
             ebServiceAdapter = new EBServiceAdapter(mList);
             ebServiceAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_search_empty, null));
+            // An empty list means "nothing found" only after a search has been answered.
+            ebServiceAdapter.isUseEmpty(false);
             ebServiceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -151,13 +193,21 @@
         if (serviceListBeans == null) {
             return;
         }
-        // For example, toSearch sets page 1, this step clears the old results, and mPage then
-        // becomes 2 for the next load-more.
-        if (mPage == 1) {
+        // For example, toSearch requests page 1, this step clears the old results, and mPage then
+        // becomes 1, so that the next load-more asks for page 2.
+        boolean firstPage = mRequestPage == FIRST_PAGE;
+        if (firstPage) {
             mList.clear();
         }
-        mPage++;
+        mPage = mRequestPage;
+        // The page size is not known here, so only an empty page marks the end.
+        mHasMore = !serviceListBeans.isEmpty();
         mList.addAll(serviceListBeans);
+        ebServiceAdapter.isUseEmpty(true);
         initAdapter();
+        if (firstPage) {
+            recEBService.scrollToPosition(0);
+        }
+        updateGestures();
     }
 }
